Heartbeater starts a new thread for a task every time it falls due, even when the thread from its previous run is still working. A task that takes longer than its interval therefore piles up copies of itself, all running the same Task object at once.

Callers should be able to say, when registering a task in beats or in milliseconds, that its runs must not overlap. Such a task should stay due while its previous run is going and start on the first beat after that run ends. Existing registrations must behave exactly as they do now.

On each beat, run() goes through a copy of the registered tasks, adds a beat to each, and for any that is due it creates a thread around the Task and starts it. The thread is created and started in one expression and no reference to it is kept. Once it has been launched, this class has no way of knowing whether the work has finished.

That is harmless while a task is shorter than its interval. When it is longer, the next due beat starts the same Task object again beside the first run, and nothing limits how many can accumulate. A task that touches shared state then has to do its own locking, and one that is slow because something else is slow adds to the load precisely when it should back off.

Take a beat of 1000 ms and a task registered on 2 beats whose run lasts about 4.5 seconds. Today it starts on beat 2, again on beat 4 and again on beat 6. The first run ends about halfway between beats 6 and 7, so just after beat 6 three threads are inside the same Task.

With overlap refused, the same task starts on beat 2 and falls due on beat 4, but the thread from beat 2 is alive on beats 4, 5 and 6, so nothing starts. On beat 7 that thread is gone and the task runs again. Its count is zeroed there, so it is next due on beat 9, and with the same duration it actually starts on beat 12. There is never more than one run from that registration.

I have two choices for a beat on which the task is due but busy: zero the count and wait another full interval, or leave the count alone and look again on the next beat. I prefer the second, because the class already behaves that way when a thread cannot be started: the count stays at or above its target and the task is tried again on the next beat. It also means a slow run delays its successor by no more than it has to, give or take one beat.

This has to be a choice made per registration, not a new rule for everyone. Some tasks may well be written to overlap, and changing them silently would alter their timing. So the existing two-argument runTaskOnBeats passes true for allowOverlap, and the two-argument runTaskOnMillis keeps going through it. The new three-argument forms of both methods let a caller pass false. The check that refuses run-once tasks sits in the shared path, so it applies to both.

To know whether a run has ended I keep the last started Thread for each registration that refuses overlap and ask isAlive. Wrapping the Task in something that flips a flag at the end would be the other route, but I would then have to implement Task myself and put a wrapper where callers expect their own object. Storing the thread leaves the Task untouched, and a run that dies from an exception also counts as finished without extra handling.

The threads are kept in a map from HeartbeatTask to a small holder, an AtomicReference. A missing holder means overlap is allowed; an empty one means the task has not run yet, so its first run is never held back. The holder is filled straight after start() returns, so if creating or starting the thread throws, it still refers to the earlier run and the retry on the next beat works as before.

Registration can probably come from a different thread than the timer's, so the map is a ConcurrentHashMap, and the holder goes in before the task joins allTasks. The timer can then never meet a task that refuses overlap without its holder. The loop promises that adding or removing tasks does not alter the current pass, so run() also copies the holders, after it has copied the task list. Only a removal landing between those two copies could let one last pass miss a holder, which I accept for a task that is on its way out. removeTask drops the holder together with the task, so the map does not grow with tasks that are gone.

Overlap is judged per registration. Every registration makes a new wrapper, so one Task registered twice keeps two independent schedules, and a run from one does not hold back the other. That matches what the class does today, but someone could reasonably expect otherwise, so the comment there should say it. Equally, only the thread started here is watched: a Task that hands its work to another thread and returns counts as finished as soon as it returns.

The description at the top of the class says due tasks are started and their counts zeroed, which is no longer the whole story, so it needs a sentence on the held case. The new public methods get Javadoc explaining what false means, since a bare boolean says little at the call site.

A test can call run() directly instead of waiting for the timer. With a Task that blocks on a latch, registered on 1 beat without overlap, it should call run() several times and see one start, then release the latch, wait for the thread to end, call run() again and see a second. The same Task registered through the two-argument method should start on every call, which pins the old behaviour. A third case should register in milliseconds without overlap, to show that the choice is carried through the conversion to beats.

@@ -1,8 +1,9 @@
 /*
  * Runs registered tasks on a repeating java.util.Timer tick. Each period of millisInAHeartbeat
  * milliseconds, run() adds a beat to every HeartbeatTask, starts any that are due on their own
- * thread and zeroes their counts. Tasks are registered in beats, or in milliseconds rounded up to
- * whole beats. startHeartBeat first stops any timer it started before.
+ * thread and zeroes their counts. A task registered without overlap stays due, its count kept,
+ * while its previous run is still going. Tasks are registered in beats, or in milliseconds rounded
+ * up to whole beats. startHeartBeat first stops any timer it started before.
  */
 package melvefen.scheduler.heartbeat;
 
@@ -10,11 +11,15 @@
 import au.com.melvefen.guicore.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import melvefen.MelveFen;
 
@@ -22,11 +27,15 @@
 {
     private int millisInAHeartbeat;
     private Set<HeartbeatTask> allTasks;
+    // Holds the last started thread of each task that must not overlap itself. Tasks that may
+    // overlap have no entry.
+    private Map<HeartbeatTask, AtomicReference<Thread>> lastRuns;
     private Timer localTimer;
     public Heartbeater(int millis)
     {
         this.millisInAHeartbeat = millis;
         this.allTasks = new HashSet<HeartbeatTask>();
+        this.lastRuns = new ConcurrentHashMap<HeartbeatTask, AtomicReference<Thread>>();
     }
     public void startHeartBeat()
     {
@@ -54,16 +63,24 @@
         // The loop works on a copy, so adding or removing tasks while it runs does not alter this
         // pass.
         List<HeartbeatTask> copyTaskList = new ArrayList<HeartbeatTask>(this.allTasks);
+        // Copied after the task list, because a new task gets its entry here before it is listed.
+        Map<HeartbeatTask, AtomicReference<Thread>> copyLastRuns =
+                new HashMap<HeartbeatTask, AtomicReference<Thread>>(this.lastRuns);
         for (HeartbeatTask task : copyTaskList)
         {
             task.incrementHearbeats();
-            if (task.checkForRun())
+            AtomicReference<Thread> lastRun = copyLastRuns.get(task);
+            // A task held back here keeps its count, so it is looked at again on the next beat.
+            if (task.checkForRun() && !isStillRunning(lastRun))
             {
                 try
                 {
                     Task toRun = task.getTask();
                     //Spawn another thread so the timer can process other tasks
-                    new Thread(toRun, "HeartBeatTask").start();
+                    Thread runThread = new Thread(toRun, "HeartBeatTask");
+                    runThread.start();
+                    if (lastRun != null)
+                        lastRun.set(runThread);
                     // The count is reset only after the thread has started. If creating or
                     // starting the thread throws, the count stays at or above its target and the
                     // task is tried again on the next beat.
@@ -76,7 +93,23 @@
             }
         }
     }
+    private boolean isStillRunning(AtomicReference<Thread> lastRun)
+    {
+        // No holder means the task may overlap; an empty holder means it has not run yet.
+        if (lastRun == null)
+            return false;
+        Thread runThread = lastRun.get();
+        return runThread != null && runThread.isAlive();
+    }
     public void runTaskOnBeats(Task toRun, int beats)
+    {
+        this.runTaskOnBeats(toRun, beats, true);
+    }
+    /**
+     * Registers a task to run every given number of beats. If allowOverlap is false, a due task
+     * whose previous run is still going is started on the first beat after that run has ended.
+     */
+    public void runTaskOnBeats(Task toRun, int beats, boolean allowOverlap)
     {
         if (toRun instanceof AbstractTask)
         {
@@ -87,12 +120,22 @@
                 throw new IllegalStateException("HeartbeatTask need to be repeatable!!");
         }
         // Each call makes a new wrapper, so registering one Task twice runs it on both schedules.
+        // Overlap is judged per wrapper: a run from one schedule does not hold back the other.
         HeartbeatTask toAdd = new HeartbeatTask(toRun, beats);
+        if (!allowOverlap)
+            this.lastRuns.put(toAdd, new AtomicReference<Thread>());
         this.allTasks.add(toAdd);
     }
     public void runTaskOnMillis(Task toRun, int millis)
     {
         this.runTaskOnBeats(toRun, calculateHeartbeat(millis));
+    }
+    /**
+     * Registers a task by milliseconds, with allowOverlap as in the form that takes beats
+     */
+    public void runTaskOnMillis(Task toRun, int millis, boolean allowOverlap)
+    {
+        this.runTaskOnBeats(toRun, calculateHeartbeat(millis), allowOverlap);
     }
     /**
      * Calculates the number of beats to wait for a certain amount of millis
@@ -107,6 +150,7 @@
     public void removeTask(HeartbeatTask task)
     {
         this.allTasks.remove(task);
+        this.lastRuns.remove(task);
     }
     public int getTaskCount()
     {
